The notice-switch test only follows the path where the user confirms turning a notice off. Nothing checks the other answer: if the confirmation dialog is dismissed instead, the 企业消息 switch should still show on and the server should record no turned-off kinds for the user. A regression there would silently turn off notices the user never agreed to give up. A second case is wanted that covers the dismissal. It should reuse the same certified-user route through 设置 and face login, so that both answers start from the same state.

Today there is one test method, `turningANoticeOffAsksThenTellsTheServer`, and it does everything inline. It logs in a fresh mobile number and marks the server account with a real name and id number. It logs in again so that the cached `UserData` carries those fields and caches it under "signaTureInformation". It then opens `UserSetActivity` from the My tab's settings row, taps face login and polls until the cached user reports `isOpenFaceLogin()`. Next it opens `NoticeActivity` from 设置's notice row and waits for six adapter items and six laid-out children. Finally it takes row 1, checks that it is named 企业消息 and that its `switch1` is checked, taps it, finds the confirmation dialog by `str_my_t333`, checks that the server has nothing off yet, taps `R.id.yes`, and waits for `adviceOff` to hold `userId + "-1"`.

That covers the confirm branch well, but it leaves a gap in this file's own subject. The dialog exists so the user can back out, and nothing pins down what backing out does. An implementation could flip the switch and send the request on the first tap, showing the dialog only for show. Or it could send on any dismissal, not just on 确定. The existing test partly guards the first mistake, because it asserts that the server is empty before confirming. But it never shows that the switch comes back on, or that the server stays empty, once the user declines.

I want a second test, `dismissingTheConfirmationKeepsTheNoticeOn`, that does the same walk, taps the same switch, sees the same dialog, and then cancels it. Afterwards it asserts three things: the dialog is no longer showing, `on.isChecked()` is true, and `adviceOff.get(userId)` is either null or empty. The last check is the same null-or-empty form the first test already uses before confirming.

The setup is the long part. It has about twenty lines of login, server mutation, cache save, face-login polling and list waiting. Copying that into a second method would double the maintenance of a fragile route. So I move it into a private `openNoticeAsCertifiedUser()` that both tests call. The method leaves three things behind for the test: `userId`, the `NoticeActivity` and the row-1 `Switch`. A method can return only one value, and JUnit builds a new instance for each test method, so instance fields are the simplest carrier. They start null in every test and cannot leak between cases. The `@Before` that resets singletons still runs first.

All of the setup's own checks stay in the helper unchanged. That covers the face-login poll, the six-rows wait, the 企业消息 name and the switch starting checked. So the first test keeps every assertion it has now, and the second test gets them for free. The lambdas inside the helper capture the local `list` exactly as before. The first test's polling lambda now reads `userId` through the field instead of an effectively-final local, and that compiles and behaves the same.

For dismissing the dialog I use `Dialog.cancel()` rather than looking for a cancel button. The dialog layout's cancel button id is not something this file touches, and I would only be guessing at it. `cancel()` is plain Android API and it matches the back key. It also dismisses the dialog even when the dialog has been made non-cancelable, because `setCancelable(false)` only blocks the back key and outside touches, not the programmatic call. So the test does not depend on how the dialog is configured. After `cancel()` I call `idle()` so that any listeners posted on the main looper run before the assertions.

Here is a concrete run of the new case. Row 1 starts checked, and `adviceOff` has no entry for the user or an empty set. The test taps the switch and the dialog with `str_my_t333` shows, exactly as in the first test. After `cancel()` and idling, a correct `NoticeActivity` leaves `on.isChecked()` true, and `adviceOff.get(userId)` is still null or empty. If the activity had toggled the switch on tap and never restored it, `on.isChecked()` would be false and the new `assertTrue` would fail. If a dismiss listener posted the change to the server, `adviceOff` would gain `userId + "-1"`. The check could then catch it once that call lands. In the confirm case the outcome is the same as today: after `yes` the set holds exactly `userId + "-1"`, its size is 1, and the switch is off.

One limit is that proving the server received nothing can only be done at one point in time. I cannot poll for an absence the way `StartPath.until` polls for a presence. If the app sent the request on a background thread, the check right after `idle()` could run before the request arrives. I accept that. The before-confirm check in the existing test has the same shape, and the main-looper idle covers the usual case where the dialog listener runs on the UI thread. Checking the switch state is fully deterministic, and it is the part most likely to regress.

I considered going further: tapping the switch a second time after the dismissal to prove that the question is asked again. `StartPath.dialogWith` probably finds dialogs by their message. It might return the old, dismissed dialog as well as a new one, so that assertion could pass for the wrong reason. I leave it out rather than add a check I cannot make exact.

Beyond the new method and the helper, the comments must follow. The header comment describes a single flow that ends in confirming. It now also says that a second case dismisses the dialog and expects the switch to stay on with nothing sent. The class Javadoc says that turning a notice off asks first and then tells the server. It gains the clause that declining the question changes nothing. No imports change: `Dialog`, `Switch`, `Set`, `assertFalse` and the rest are already imported, and `cancel()` is a method of `Dialog`. No names other files might use are touched. The existing test keeps its name and its public signature, and the new helper and fields are private.

@@ -4,6 +4,8 @@
  * polls until the cached user reflects it. On the notice screen it waits for six laid-out rows and
  * turns off the switch of row 1. The test checks that a confirmation dialog appears before
  * anything reaches the server, and that after 确定 the server records exactly that one kind as off.
+ * A second case dismisses the dialog instead and checks that the switch stays on and that the
+ * server still records nothing as off.
  */
 package com.example.module_my.activity.user;
 
@@ -42,7 +44,8 @@
 
 /**
  * The notice switches (NoticeActivity): the user's notice kinds come from the server, and turning
- * one off asks first, then tells the server. On the way, 设置's face-login switch is kept on the cached user.
+ * one off asks first, then tells the server; declining the question changes nothing. On the way,
+ * 设置's face-login switch is kept on the cached user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -56,10 +59,17 @@
         HomeFragmentTest.freshSingletons();
     }
 
-    @Test
-    public void turningANoticeOffAsksThenTellsTheServer() throws Exception {
+    private String userId;
+    private NoticeActivity activity;
+    private Switch on;
+
+    /**
+     * Logs in a certified user, turns face login on from 设置 and opens 消息通知 from there, leaving
+     * userId, activity and the switch of row 1 (企业消息, still on) set for the test.
+     */
+    private void openNoticeAsCertifiedUser() throws Exception {
         String mobile = LoginApiTest.newMobile();
-        String userId = LoginApiTest.logIn(mobile).getUser().getId();
+        userId = LoginApiTest.logIn(mobile).getUser().getId();
         // a certified user, whose 设置 offers face login
         SignServer.shared().state().accounts.get(userId).realName = "王实名";
         SignServer.shared().state().accounts.get(userId).idNumber = "110101199003071234";
@@ -73,15 +83,20 @@
         // The cache is read again on each poll, so the switch's effect must actually be written
         // into the cache.
         assertTrue(StartPath.until(() -> CacheManager.INSTANCE.find("signaTureInformation", UserData.class).getUser().isOpenFaceLogin()));
-        NoticeActivity activity = UserSetActivityTest.open(NoticeActivity.class, UserSetActivityTest.tap(set, set.getString(R.string.my_set_notice)));
+        activity = UserSetActivityTest.open(NoticeActivity.class, UserSetActivityTest.tap(set, set.getString(R.string.my_set_notice)));
         RecyclerView list = StartPath.all(activity, RecyclerView.class).get(0);
         // Requires six adapter items and six laid-out children, so that getChildAt(1) below
         // returns a real row.
         assertTrue(StartPath.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6));
         View row = list.getChildAt(1);
         assertEquals("企业消息", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        Switch on = row.findViewById(R.id.switch1);
+        on = row.findViewById(R.id.switch1);
         assertTrue(on.isChecked());
+    }
+
+    @Test
+    public void turningANoticeOffAsksThenTellsTheServer() throws Exception {
+        openNoticeAsCertifiedUser();
 
         on.performClick();
         idle();
@@ -103,6 +118,26 @@
         assertEquals(1, SignServer.shared().state().adviceOff.get(userId).size());
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheNoticeOn() throws Exception {
+        openNoticeAsCertifiedUser();
+
+        on.performClick();
+        idle();
+        Dialog confirm = StartPath.dialogWith(activity.getString(R.string.str_my_t333));
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog, as the back key would, is not a confirmation.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The switch shows on again, and the server still holds no turned-off kinds for this
+        // user: either no entry at all or an empty set.
+        assertTrue(on.isChecked());
+        Set<String> off = SignServer.shared().state().adviceOff.get(userId);
+        assertTrue(off == null || off.isEmpty());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
